The recent-flights history only grows. The DAO can save a flight and list the five newest, but nothing can remove an entry. A user who mistypes a flight number keeps seeing it among the suggestions until five newer searches push it out. Even then the row stays in the table forever. The screen that shows the history needs two things: a way to drop a single flight number from the history, and a way to wipe the whole history. Both should report how many entries were actually removed so the screen can refresh or give feedback.

Today the class has four public operations. `insertFlight` and `updateFlight` write a row. `saveFlight` combines them so that one flight number ends up as one row. `queryAllFlights` runs a raw select ordered by `createTime` descending with `limit 5`. No method issues a delete against `t_flight`. Once a flight number has been saved, through `saveFlight(new FlightInfo(flightNumber, System.currentTimeMillis()))` from the airport information screen, it can only be refreshed or pushed down the list. It can never be taken out. The class comment at the top lists what the DAO does, and the Chinese class javadoc says it reads and stores data. Both describe exactly this read-and-write-only shape.

The need comes straight from how the data is used. The screen shows the five newest flight numbers as a history. A history with no removal is awkward: a typo or a flight the user no longer cares about stays in the suggestions. The table also keeps rows that the query will never return again.

I will add two methods that mirror the existing style. The first is a per-number delete taking the flight number as a `String`. The second is a clear-all. Both follow the same pattern as `insertFlight` and `updateFlight`: assign `database` from `dbHelper.getWritableDatabase()`, log through `DLog.info`, run one statement, hand the handle to `CloseUtil.close`, and return the count. The per-number delete uses the same `flightNumColumn + "=?"` selection with a single bound argument that `updateFlight` already uses, so matching behaves the same as in the upsert. I take a plain flight number rather than a `FlightInfo` because the only key that matters is the number. A caller holding a `FlightInfo` from `queryAllFlights` can pass `getFlightNum()`.

I considered some alternatives. One is a `deleteOldFlights` or pruning step inside `saveFlight` that keeps only five rows. That changes what `saveFlight` does for every existing caller and still gives the user no control. Another is a limit parameter on the query, which only hides rows. Neither answers "remove this entry". Explicit delete and clear methods leave `saveFlight` and `queryAllFlights` untouched, so the existing calls compile and behave exactly as now.

One detail matters for clear-all. Android's `SQLiteDatabase.delete` returns the number of affected rows only when a where clause is given. With a null where clause it returns 0 even though it empties the table. To keep the "how many were removed" promise, I pass `"1"` as the where clause with null arguments. That matches every row and reports the real count. I note this in the method's javadoc so nobody "simplifies" it back to null.

Some examples. Suppose the table holds CA123 with createTime 1000 and MU456 with createTime 2000. Today `queryAllFlights` returns MU456 then CA123, and nothing can change that except saving newer flights. With the new methods, `deleteFlight("CA123")` returns 1 and a following `queryAllFlights` returns only MU456. `deleteFlight("ZZ999")` matches no row and returns 0, which mirrors how `updateFlight` returns 0 for an unknown number. `clearFlights()` then returns 1 and leaves `queryAllFlights` returning an empty list, because `moveToFirst` is false on an empty table.

Edge cases come next. Passing null as the flight number behaves like `updateFlight` with a null number: Android rejects a null bind argument. I keep that consistent rather than adding a special guard, and callers are expected to pass the numbers they read back. Calling `clearFlights` on an empty table returns 0. Saving a number after deleting it goes through `saveFlight` as usual: the update returns 0 and the insert recreates the row. The `database` field keeps its documented meaning of the handle from the latest call, since both new methods overwrite it in the same way. Besides the two methods, I update the file's header comment and the Chinese class javadoc so they mention deletion instead of only reading and storing.

A test should pin down four things. Deleting an existing number returns 1 and removes only that row. Deleting an unknown number returns 0 and leaves the other rows. Clearing a table with two rows returns 2, not 0, and the following query is empty. Saving a number again after deleting it makes it reappear at the top of `queryAllFlights`.

@@ -3,7 +3,8 @@
  * UserDbHelper. Each public method opens its own handle from the helper, runs one statement and
  * passes the handle to CloseUtil.close before returning. saveFlight combines updateFlight and
  * insertFlight so that one flight number maps to one row. queryAllFlights returns the five rows
- * with the highest createTime, mapped into FlightInfo objects.
+ * with the highest createTime, mapped into FlightInfo objects. deleteFlight removes the row of one
+ * flight number and clearFlights empties the table; both return how many rows were removed.
  */
 package com.torretro.cx_ckd.model.database;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 负责从数据库中读出和存储数据
+ * 负责从数据库中读出、存储和删除数据
  */
 public class FlightDao
 {
@@ -72,6 +73,20 @@
         return result;
     }
 
+    /**
+     * Removes the row for one flight number from the history and returns how many rows were
+     * deleted, 0 when the number was never saved.
+     */
+    public int deleteFlight(String flightNum)
+    {
+        database = dbHelper.getWritableDatabase();
+
+        DLog.info("deleteFlight flightNum: " + flightNum);
+        int result = database.delete("t_flight", flightNumColumn + "=?", new String[]{flightNum});
+        CloseUtil.close(database);
+        return result;
+    }
+
     public List<FlightInfo> queryAllFlights()
     {
         DLog.info("queryAllFlight dataBaseHelper: " + dbHelper);
@@ -101,6 +116,20 @@
     }
 
     /**
+     * Empties the whole history and returns how many rows were deleted. The where clause "1"
+     * matches every row; with a null where clause SQLite would report 0 instead of the count.
+     */
+    public int clearFlights()
+    {
+        database = dbHelper.getWritableDatabase();
+
+        DLog.info("clearFlights");
+        int result = database.delete("t_flight", "1", null);
+        CloseUtil.close(database);
+        return result;
+    }
+
+    /**
      * Upserts by flight number: an existing "CA123" row gets the new createTime, and an unknown
      * number makes the update return 0, which leads to an insert. The insert's result is
      * discarded.
